The system back gesture on the quiz result page closes the quiz without reporting the lesson as seen, although the action button on that page does report it. Leaving is also fragile. A second tap while the report is running sends it again and can navigate up twice, and recreating the screen during the report leaves the user stuck on the result page. Back from the result page should count like the button. A finished quiz should be reported once, with the button disabled meanwhile, and closed once, even across a configuration change. Pressing back during the report should still leave immediately.

The report that marks a lesson as seen starts in finishQuiz. When lastPage is true, the lesson has an id and the user is signed in, finishQuiz attaches an observer to viewModel.seenResponse and sets viewModel.seenRequest to a SeenRequest with 100f. In every other case it calls navigateUp directly. The action button reaches finishQuiz through QuizClickListener when the pager shows its last item. System back does not go through that listener, so it never reaches finishQuiz.

That makes the outcome depend on how the user leaves. With 5 pages, index 4 is the result page and QuizPageChangeCallback has called setLastPage(true) there. Tapping the button reports the lesson, while swiping back from the same page pops the screen and reports nothing. The user has completed the same quiz both times, so this is the gap I want to close first.

The second weakness is that finishQuiz does not remember that it has already run. Each call attaches another observer to seenResponse and assigns seenRequest again. The button stays enabled during the request, so a second tap is easy to make on a slow connection.

The third weakness comes from where the observer lives. It is bound to viewLifecycleOwner and attached only inside finishQuiz. If the screen rotates while the status is LOADING, that observer goes away with the old view. The view model survives and still holds the request, but the new view has nothing that waits for its result. The user stays on the result page and has to finish the quiz a second time, which sends a second report.

For system back I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, whose handler calls finishQuiz. It starts disabled and setLastPage keeps its enabled state current. On the intro and question pages the callback therefore does not take part and back behaves as it does today. An always enabled callback would also work, but it would replace the normal back handling on pages where nothing needs reporting.

The callback must also step aside once the report is running. Today a user who does not want to wait can press back during LOADING and leave at once, and I do not want to take that away. So the callback is enabled only when lastPage is true and no report has started. The first back on the result page starts the report, and a second back goes to the default handling.

To know whether a report has started I could keep a boolean in the fragment, but a new fragment instance after rotation would forget it. viewModel.seenRequest already holds the answer: it gets its value when the report starts, and the view model outlives the view. isReportingSeen therefore checks that value for null. This assumes that the view model creates seenRequest without an initial value, which is probably so but should be checked before merging.

Using the view model's value also makes recovery simple. At the end of onViewCreated, if a report has started, I call leaveWhenReported, which disables the button and observes seenResponse for the new view. If the result is still pending, the observer waits for it. If it arrived while no view was active, LiveData delivers the stored value when the new view starts, and the quiz closes then. The request is not assigned again, so recovery does not send a second report.

For a first report the order inside finishQuiz stays important. The existing comment says that the observer is attached before the request so that the switchMap source is active when the value is set. I keep that order, so leaveWhenReported runs before seenRequest receives its value. The callback's state is updated after the assignment, because updateBackCallback reads seenRequest and would otherwise still see null.

Repeated exits need a guard of their own, because the path without a report also calls navigateUp directly. Two quick calls there can pop two destinations before the fragment's view is gone. I route both paths through leaveQuiz, which returns early once leaving is true. It stores the result of navigateUp, so an attempt that goes nowhere does not block a later one. This flag can live in the fragment, because it only has to last until this instance is popped.

A concrete case is a signed-in user on the result page of lesson 7 who taps the button twice before the result arrives. Under the present lines the first tap adds one observer and sets SeenRequest(7, null, 100f), and the second tap adds another observer and sets an equal request again. When SUCCESS arrives, both observers see a status other than LOADING, so navigateUp is called twice and the screen below the quiz can be popped too. Under the new lines the button is disabled after the first tap, and any further finishQuiz call returns because seenRequest is not null. There is one request, one observer and one navigateUp.

The other case is the same user pressing system back on that page. At present no SeenRequest is set and lesson 7 stays unreported. With the callback enabled, back sets SeenRequest(7, null, 100f), and the quiz closes when the status becomes SUCCESS or ERROR. For a signed-out user the same back press reaches the else branch and navigates up without a report, just as the button does. A failed report still closes the quiz, since only LOADING keeps it open.

setLastPage, setButtonEnabled and finishQuiz keep their signatures, so QuizClickListener and QuizPageChangeCallback need no change. The one thing to confirm outside this code is that BaseFragment does not register a back callback of its own that would run ahead of this one. The comment at the top describes how the quiz is left, so it has to mention the back route and the resumed report as well.

Tests should pin down the exits with a fake view model and a test NavController. Back on a question page should pop without setting seenRequest, and back on the result page should set it once and wait. Calling finishQuiz twice during LOADING should produce a single request and a single navigation. A second back press during LOADING should leave immediately. Recreating the fragment during LOADING and then delivering SUCCESS should close the quiz without another request, and ERROR should close it too.

@@ -4,8 +4,12 @@
  * off, so pages advance only through showNextPage. As each page is selected,
  * QuizPageChangeCallback writes the title, icon, button text, progress and lastPage back into this
  * fragment. QuestionFragment puts itself into currentPage on resume, which is how showAnswerResult
- * reaches it, and finishQuiz reads lastPage to decide whether to report the lesson as seen before
- * leaving.
+ * reaches it.
+ *
+ * finishQuiz reads lastPage to decide whether to report the lesson as seen before leaving. The
+ * action button and, on the result page, system back both go through it. A report is sent once:
+ * seenRequest in the view model marks it as started, so a view recreated in the meantime waits for
+ * the same report instead of sending another.
  */
 package com.garreno.app.ui.lesson.quiz
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.state.Resource
@@ -46,6 +51,18 @@
     /** The question page on screen (each QuestionFragment puts itself here when it resumes). */
     var currentPage: WeakReference<Fragment>? = null
     private var lastPage = false
+    /** True once navigating up has succeeded, so that the quiz is not left twice. */
+    private var leaving = false
+
+    /**
+     * Sends system back on the result page through finishQuiz. It is disabled on all other pages
+     * and while the report runs, where back keeps its default behaviour.
+     */
+    private val resultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishQuiz()
+        }
+    }
 
     /**
      * The cast needs _binding to be set, so this works only after onCreateView.
@@ -61,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lesson = args.lesson
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, resultBackCallback)
         // pages change only through the action button, after an answer is checked
         getBinding().pager.isUserInputEnabled = false
         getBinding().pager.registerOnPageChangeCallback(QuizPageChangeCallback(this))
@@ -81,6 +99,10 @@
         // Setting the id starts the fetch through switchMap; a null lesson id is passed on as
         // well.
         viewModel.quizRequest.value = lesson?.id
+        // The view was recreated after the report started: wait for that report, send no new one.
+        if (isReportingSeen()) {
+            leaveWhenReported()
+        }
     }
 
     fun updateProgress(progress: Int) {
@@ -89,6 +111,7 @@
 
     fun setLastPage(lastPage: Boolean) {
         this.lastPage = lastPage
+        updateBackCallback()
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -114,19 +137,48 @@
         page.resultVisible.value = true
     }
 
-    /** Leaves the quiz; one finished on its result page counts the lesson as seen for a signed-in user. */
+    /**
+     * Leaves the quiz; one finished on its result page counts the lesson as seen for a signed-in
+     * user. Calls made while that report is running are ignored.
+     */
     fun finishQuiz() {
+        if (isReportingSeen()) return
         val lessonId = lesson?.id
         if (lastPage && lessonId != null && viewModel.sessionManager.isLoggedIn()) {
-            // Only LOADING keeps the quiz open; either success or error navigates up. The observer
-            // is attached before the request so the switchMap source is active when it is set.
-            viewModel.seenResponse.observe(viewLifecycleOwner) {
-                if (it.status != Resource.Status.LOADING) getNavController().navigateUp()
-            }
+            // The observer is attached before the request so the switchMap source is active when
+            // it is set.
+            leaveWhenReported()
             // 100f reports the lesson as fully seen.
             viewModel.seenRequest.value = SeenRequest(lessonId, null, 100f)
+            // From here on system back leaves at once instead of waiting for the report.
+            updateBackCallback()
         } else {
-            getNavController().navigateUp()
+            leaveQuiz()
         }
     }
+
+    /**
+     * The request stays in the view model once it is set, so this also holds for a fragment that
+     * was recreated while the report was running.
+     */
+    private fun isReportingSeen() = viewModel.seenRequest.value != null
+
+    /** Disables the action button and leaves as soon as the report has an outcome. */
+    private fun leaveWhenReported() {
+        setButtonEnabled(false)
+        viewModel.seenResponse.observe(viewLifecycleOwner) {
+            // Only LOADING keeps the quiz open; either success or error navigates up.
+            if (it.status != Resource.Status.LOADING) leaveQuiz()
+        }
+    }
+
+    private fun updateBackCallback() {
+        resultBackCallback.isEnabled = lastPage && !isReportingSeen()
+    }
+
+    private fun leaveQuiz() {
+        // A second navigateUp would also close the screen below the quiz.
+        if (leaving) return
+        leaving = getNavController().navigateUp()
+    }
 }
